The bike, run and walk marker frames exist only as right-facing pictures, and their loaders take nothing but a context. Someone moving left on the map is therefore shown travelling backwards. Let callers of these three loaders ask for left-facing frames as an option, with the same number of frames in the same order and at the same size, and without shipping a second set of drawables. Calls that pass only a context must return what they return today. The floor, sitting and static states carry no direction and stay as they are.

The three animated loaders each build an array literal, one getMarkerBitmap call per drawable. The drawables are bikeright_0 to bikeright_19, run_right_ up to 49 and walk_right_ up to 24. Every name says right, and there is no left-hand set beside them. The caller supplies a Context and nothing else, so there is no way to express which way the figure is heading.

MapFctLocationPresenter calls these loaders with a context and stores the result in its markers. Whatever direction the movement has, the same right-facing array comes back. If the presenter wanted a left-facing figure today, it would have to flip the bitmaps itself, and it would need to do so for three states. The frames are put together here, so the choice of direction belongs here too.

The most obvious alternative is a second set of drawables, for example left versions of all 95 frames. That would add a lot of image data to the app for pictures that are exact reflections of ones already present, and three more long array literals to keep in step. Flipping after decoding costs some work at load time but needs no new assets, so I prefer it.

Another route is to give getMarkerBitmap the direction and pass it through every entry. That would touch all 95 calls in the three literals for one boolean. Instead I add a variant of each animated loader that takes a facingLeft flag, obtains the array from the existing context-only loader and, when asked, flips what came back. The frame lists stay in one place, and a frame added to a list later is picked up by both forms.

The context-only methods keep their signatures and bodies, so the presenter's existing calls compile and receive the same frames as before. With facingLeft false the new variants simply hand back the array the old ones produce. I see no reason to offer the flag on the up-floor, down-floor, sitting or static-move loaders. Their drawable names carry no side, and mirroring them on a guess could make a picture wrong instead of right.

For the flip itself, a Matrix with a horizontal scale of -1 and a vertical scale of 1 is enough when given to Bitmap.createBitmap together with the full source rectangle. A bare scale of -1 sends every x coordinate negative, which looks as if it needs a translation by the width. It does not, because that createBitmap overload sizes the result to the transformed bounds and shifts the drawing back to the origin. I put a comment on this, since the missing translation is the first thing a reader would question.

Take a bike frame that decodes to 60 pixels wide, with a distinctive pixel in column 10 of some row. Today it lands at column 10 of the matching array entry, and there is no argument that changes that. With facingLeft true the pixel moves to column 49 of the same row, in a bitmap still 60 wide and of the same height. With facingLeft false it stays at column 10. No filtering is requested, since a pure reflection maps whole pixels onto whole pixels and smoothing has nothing to improve.

Order matters as much as the picture. Index i holds frame i, and the reflection works in place on each slot, so the run array still has 50 entries and index 49 is run_right_49 flipped. Reversing the sequence would be a mistake: it would make the legs or wheels run backwards, which is a different thing from facing the other way.

BitmapFactory.decodeResource returns null when a resource cannot be decoded as an image, and today that null simply sits in the array. Bitmap.createBitmap would throw on a null source, so asking for the left side must not turn a missing picture into a crash. I skip null slots. If index 7 of the walk array is null, it is null in both directions and the other 24 frames keep their positions.

Memory deserves some care, because the run loader alone holds 50 bitmaps at once. Building a second full array of reflections would roughly double that for a moment. I replace the frames one at a time and recycle each source as soon as its reflection exists, so only one extra frame is alive at any time. Recycling is safe because the array has just been decoded and nobody else has a reference yet. It is also safe because createBitmap only returns the source itself when the matrix is the identity, and a scale of -1 never is. The helper stays private, since calling it on frames already in use as markers would break them.

The cost of a left-facing call is one extra allocation and draw per frame on top of decoding. Nothing in this class keeps results, so asking for the other direction decodes everything again, just as any repeated call already does. One thing is left for the caller to check: if the marker is anchored away from the horizontal centre of the picture, the anchor probably needs mirroring as well when the left side is chosen. The class comment should mention the new option, because it describes what the loaders offer.

A test needs real bitmaps, so it probably runs on a device or emulator. It should pin the lengths 20, 50 and 25 for the left-facing arrays, equal width and height for each pair of frames, and pixel x in the right-facing frame matching pixel width - 1 - x in the left-facing one. Comparing several indexes, including the last, catches an accidental reversal of the sequence. It should also check that no returned bitmap is recycled, and that passing false gives the same pixels as the context-only call.

@@ -4,7 +4,9 @@
  * through setViewHeight, then calls the optional click listener with a null view once the
  * animation ends. Each get...ByState method decodes its frames one by one through getMarkerBitmap,
  * in suffix order, so array index i holds frame i. The four still states return two entries built
- * from one drawable. Nothing is cached, so every call decodes all of its frames again.
+ * from one drawable. Nothing is cached, so every call decodes all of its frames again. The bike,
+ * run and walk drawables exist facing right only; their loaders take an optional facingLeft flag
+ * that mirrors the decoded frames.
  */
 package com.evdevan.xun.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +105,18 @@
                 ,getMarkerBitmap(context, R.drawable.bikeright_16),getMarkerBitmap(context, R.drawable.bikeright_17)
                 ,getMarkerBitmap(context, R.drawable.bikeright_18),getMarkerBitmap(context, R.drawable.bikeright_19)
         };
+    }
+
+    /**
+     * Returns the same 20 bike frames in the same order, mirrored to face left if facingLeft is
+     * true. With facingLeft false the frames are the right-facing ones, unchanged.
+     */
+    public static Bitmap[] getBikeAnimalBitmapsByState(Context context, boolean facingLeft) {
+        Bitmap[] frames = getBikeAnimalBitmapsByState(context);
+        if (facingLeft) {
+            mirrorFrames(frames);
+        }
+        return frames;
     }
 
     /**
@@ -138,6 +153,18 @@
     }
 
     /**
+     * Returns the same 50 run frames in the same order, mirrored to face left if facingLeft is
+     * true. With facingLeft false the frames are the right-facing ones, unchanged.
+     */
+    public static Bitmap[] getRunAnimalBitmapsByState(Context context, boolean facingLeft) {
+        Bitmap[] frames = getRunAnimalBitmapsByState(context);
+        if (facingLeft) {
+            mirrorFrames(frames);
+        }
+        return frames;
+    }
+
+    /**
      * Decodes 25 walk frames, walk_right_0 through walk_right_24, into a 25-element array in frame
      * order.
      */
@@ -159,6 +186,18 @@
     }
 
     /**
+     * Returns the same 25 walk frames in the same order, mirrored to face left if facingLeft is
+     * true. With facingLeft false the frames are the right-facing ones, unchanged.
+     */
+    public static Bitmap[] getWalkAnimalBitmapsByState(Context context, boolean facingLeft) {
+        Bitmap[] frames = getWalkAnimalBitmapsByState(context);
+        if (facingLeft) {
+            mirrorFrames(frames);
+        }
+        return frames;
+    }
+
+    /**
      * Returns two entries like the animated states, but both are decoded separately from
      * up_floor_0. They are two Bitmap objects showing the same picture, so stepping through the
      * array shows no motion.
@@ -199,4 +238,31 @@
         return BitmapFactory.decodeResource(context.getResources(), resourceId);
     }
 
+    /**
+     * Replaces every frame in the array with its mirror image and keeps the frame order. The
+     * replaced bitmaps are recycled, so only pass frames that nothing else uses yet. A frame that
+     * could not be decoded is null and stays null, so the other frames keep their index.
+     */
+    private static void mirrorFrames(Bitmap[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            Bitmap frame = frames[i];
+            if (frame != null) {
+                frames[i] = mirrorBitmap(frame);
+                // Recycling right away keeps only one extra frame in memory at a time.
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with left and right swapped. For example, in a bitmap
+     * 60 pixels wide, column 10 ends up in column 49.
+     */
+    private static Bitmap mirrorBitmap(Bitmap source) {
+        Matrix matrix = new Matrix();
+        // No translation is needed: createBitmap shifts the transformed picture back to the origin.
+        matrix.setScale(-1f, 1f);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
 }
